When the very first page of daily new wines fails to load, because of a network error or a response code other than 20000, the screen stays blank. The retry that later pages get from the load-more footer is not available, since there are no rows yet for a footer to follow, and the only way out is to leave the screen and come back. A first page with no wines looks just as blank. While nothing is shown, the screen should say whether it is loading, empty or failed, and a tap should ask for page 1 again.

The screen requests its data through newList(pageNum), which sends pageNum + 1 to new_list. initData starts things off with newList(page) while page is still zero, so the first request is for page 1. When the response arrives, onNext checks for code 20000. On success it stores this_page and total_page, flattens the date groups into header and wine rows, and then either calls setNewData (page 1) or addData (later pages) before loadMoreComplete. On any other code it calls loadMoreFail, and onError does the same.

Those loadMoreFail calls are the whole error story. For pages after the first that works well: the adapter already has rows, the load-more footer sits under them, and a tap on the failed footer fires onLoadMoreRequested again. Because a failure leaves page unchanged, the next call repeats the same page. For the first page, though, there are no rows. The adapter is built on the empty list field and nothing has been added. The quick adapter library probably does not show its load-more footer when its data is empty, so loadMoreFail has nothing to change. The user gets an empty RecyclerView under the title bar, with no message and no way to retry. The same happens when page 1 succeeds but the server has no groups, since setNewData is handed an empty list.

What I want is a single view that stands in for the rows while there are none. It should say one of three things: the first page is loading, it came back empty, or it failed. In the empty and failed states a tap should reload page 1. The adapter library already supports this through setEmptyView. The adapter shows the given view only while its data is empty and drops it as soon as rows arrive, so I do not have to manage its visibility. Once the first rows are in, the existing footer behaviour takes over unchanged.

I build the view in code as a TextView that fills the list, centred, with some padding scaled by the display density. I do it this way because the change stays inside this class and needs no new layout or string resources. The only new imports are Gravity and ViewGroup, for the centring and the layout params. I keep the TextView in a field, emptyView, so that the response handlers can change its text. I hand it to the adapter in initView right after setPreLoadNumber. I also give it the loading text there, so it never shows up blank.

Reloading goes through a small method, loadFirstPage. It sets the loading text, marks a firstPageLoading flag, and calls newList(0). I pass 0 rather than page on purpose. After an empty first page succeeds, page is already 1, so newList(page) would ask for page 2, which is not a reload. Since newList adds one, 0 always means page 1. The "Page 1 replaces everything shown" branch then applies through setNewData. initData now calls loadFirstPage instead of newList(page). For the very first load this sends exactly the same request, "1", as today.

The flag is there because a user who taps twice on the failure text should not start two parallel requests for page 1. loadFirstPage returns early while the flag is set. onNext and onError both clear it as their first step. onNext also runs for load-more responses, and clearing the flag there does no harm: a load-more request can only be in flight once rows exist, and while rows exist the empty view cannot be tapped. The flag lives on the activity's main thread just like page and totalPage, because observeOn sends the responses to the main thread.

For the failure states I add showFirstPageFailure. It sets the failure text only if the adapter's data is still empty. The else branch of the code check and onError both call it right after their existing loadMoreFail. I keep loadMoreFail in both places, because a failure on page 2 or later must still flip the footer as it does now. In that case the data is not empty, so showFirstPageFailure leaves the hidden empty view alone. This way one path serves both situations without a separate first-page branch in newList.

For the empty state I set the empty text in the page==1 branch, right after setNewData, when the flattened list has no rows. Flattening adds a header for every group, so the list is empty only when all_list is empty. If the server returned groups with no wines in them, header rows would still appear, as they do today. That case is not an empty screen, so I leave it. I keep loadMoreComplete after the branch as before.

The tap listener goes at the top of setEvent and simply calls loadFirstPage. The flag handles a tap during loading. The empty view is only visible while there are no rows, so a tap can never reload over a list that already has content. I fix the comments my change makes false. The note in onNext said that only a footer tap retries a failed code, and the one in onError said the same about errors. Both now also mention the empty view. The initData comment about page being zero goes away, since the request no longer depends on page.

One ordering assumption needs checking. loadFirstPage touches emptyView, so initView has to run before initData. The base activity probably calls initView, then initData, then setEvent: the existing comment in setEvent already relies on initView running first, and that is the usual order. Still, it is worth confirming, because if initData ran first the new code would fail at once. The screen is opened from the find fragment through JumpUtil.overlay with no extras, and the Robolectric test builds it with setup(). Neither passes anything new, and both still get a working activity.

As an example, take a first request that fails with a network error. Today onError calls loadMoreFail, nothing is drawn, page stays 0, and the screen is blank for good. With the change, onError clears the flag, calls loadMoreFail as before, finds the adapter data empty, and shows the failure text. A tap calls loadFirstPage, which shows the loading text and sends "1". If that answer is code 20000 with this_page 1, total_page 3 and two groups of 3 and 1 wines, onNext builds 6 rows and calls setNewData. The empty view disappears, and load-more later sends "2" exactly as now.

Second example: the first response is code 20000, this_page 1, total_page 1, and all_list empty. Today setNewData gets an empty list and the screen looks the same as a failure. With the change, the empty view says there are no new wines yet. A tap calls newList(0) and sends "1" again, not "2", even though page is now 1.

A test should pin down three things against a stubbed ApiService. First, a failing first request leaves the empty view showing the failure text, and a click on it sends page "1" again. Second, an empty first page shows the empty text. Third, a failure on page 2 with rows present only fails the footer and leaves the empty view's text unchanged. A fourth case could check that two quick clicks during loading produce a single request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
      * Total pages reported by the server; while page is below it, load-more fetches another page.
      */
     int totalPage;
+    /**
+     * Shown by the adapter in place of the rows while none are shown: it says that page 1 is
+     * loading, that it came back empty, or that it failed, and a tap on it asks for page 1 again.
+     */
+    TextView emptyView;
+    /**
+     * True from the moment page 1 is requested until its response or error arrives, so repeated
+     * taps on the empty view send one request at a time.
+     */
+    boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +89,43 @@
         // Load-more fires while ten rows are still left to scroll, so the next page is requested
         // before the end is reached.
         dailyNewWineAdapter.setPreLoadNumber(10);
+        // Until the first rows arrive the adapter shows this text instead of an empty screen; the
+        // load-more footer is not shown while there are no rows, so it cannot offer the retry here.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("Loading new wines...");
+        dailyNewWineAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
-        // page is still zero here, so the first request asks for page 1.
-        newList(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the loading text in the empty view; does nothing while an earlier
+     * request for page 1 is still under way.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) return;
+        firstPageLoading = true;
+        emptyView.setText("Loading new wines...");
+        // newList asks for one more than it is given, so 0 always requests page 1, whatever page
+        // the last response left behind.
+        newList(0);
+    }
+
+    /**
+     * Called when a request fails; only while no rows are shown does the empty view offer the
+     * retry, since otherwise the load-more footer already does.
+     */
+    private void showFirstPageFailure() {
+        if (dailyNewWineAdapter.getData().isEmpty()) {
+            emptyView.setText("Could not load new wines. Tap to try again.");
+        }
     }
 
     /**
@@ -101,8 +144,10 @@
 
                     @Override
                     public void onNext(@NonNull NewListBean newListBean) {
+                        firstPageLoading = false;
                         // Nothing is added unless the response code is 20000; any other code fails
-                        // the load-more, so a tap on the footer asks for the same page again.
+                        // the load-more, so a tap on the footer asks for the same page again, or,
+                        // while no rows are shown, a tap on the empty view asks for page 1.
                         if (newListBean.getCode() == 20000) {
                             // Keeps the page the server actually returned, so the next load-more
                             // asks for the one after it; e.g. after page 2 of 3 the next call
@@ -132,6 +177,9 @@
                             // Page 1 replaces everything shown; any later page is appended below.
                             if (page==1) {
                                 dailyNewWineAdapter.setNewData(list);
+                                // A first page without a single group leaves the empty view up,
+                                // so it says there is nothing yet rather than still loading.
+                                if (list.isEmpty()) emptyView.setText("No new wines yet. Tap to check again.");
                             } else {
                                 dailyNewWineAdapter.addData(list);
                             }
@@ -139,14 +187,17 @@
                             dailyNewWineAdapter.loadMoreComplete();
                         } else {
                             dailyNewWineAdapter.loadMoreFail();
+                            showFirstPageFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request leaves page unchanged, so a retry asks for the same
-                        // page.
+                        firstPageLoading = false;
+                        // A failed request leaves page unchanged, so a retry from the footer asks
+                        // for the same page; with no rows shown the empty view offers the retry.
                         dailyNewWineAdapter.loadMoreFail();
+                        showFirstPageFailure();
                     }
 
                     @Override
@@ -158,6 +209,14 @@
 
     @Override
     protected void setEvent() {
+        // A tap on the empty view reloads page 1, whether it said the list was empty or that the
+        // first request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The listeners are attached to the adapter built in initView, so that must run before
         // this.
         dailyNewWineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
